When a signature is rejected by the internal check, or the check throws, the wrapper throws but leaves the checking object in whatever state the failure left it. If that object still holds part of the failed message, every later message on the same instance is checked against the wrong bytes. The instance then stays unusable until it is initialised for signing again. Separately, if setting up the check fails during initSign, a half-initialised checker is kept, and the signer stays ready to sign. Each failure should leave the object in a clean, predictable state.

The wrapper keeps two signature objects in step: the delegate, which signs, and a verifier, which is initialised for verification with the public half of the signing key. Every update goes to both, and sign() asks the verifier to accept the delegate's output before returning it. The check only works if, at the moment sign() runs, the verifier has seen exactly the bytes the delegate signed, no more and no fewer.

Today nothing restores that condition once it is lost. In sign(), the verify call sits in a try that swallows any Throwable, and a false result or an exception both lead to a SignatureException with FAILURE_MESSAGE. That part is right. The verifier is then left exactly as the failure left it. A verify that returns false probably resets the object the way a successful verify does. A verify that throws has no such guarantee, and the verifier may still hold its accumulated message. The update methods can cause the same drift. If the delegate accepts a chunk and the verifier's update then throws, the delegate is one chunk ahead, the next sign is rejected, and nothing brings the two objects back together.

Here is an example. After initSign with a CRT key, a caller passes the bytes "abc" to update and calls sign(). Suppose the verifier's verify throws partway, before it clears its state. The caller catches the SignatureException and carries on with a new message, "xyz". The delegate signs "xyz", but the verifier probably now checks the signature against "abcxyz" and rejects it. Every later message fails the same way, so the instance is broken until the caller happens to call initSign again. With the fix, the failed check re-initialises the verifier before the exception leaves sign(). The second message is then checked against "xyz" alone and passes.

To re-initialise the verifier I need what it was set up with: the public key built by toPublicKey and the params passed to initSign, which may be null. Neither is kept today; both are locals in prepareVerifierWithParams. I will keep them in two new private fields next to verifier. clearVerifier clears them along with the verifier, so they are non-null only while a verifier exists (verifierParams can also be null when initSign had no params). I will move the existing "params or no params" choice into a small static helper, so that initial setup and reset share one code path and cannot drift apart.

I considered resetting through the verifier's own reInit instead, since the file already calls reInit on it. The trouble is that reInit's contract is about changing params. Whether it also discards buffered message data is not clear from anything in this class. initVerify with the original key is the documented way to put a signature object back at the start of a message, so I will use that.

reInit needs a small change of its own. When the caller switches params through reInit, both objects receive the new params, but a later reset would otherwise re-initialise the verifier with the old params from initSign. It would then stop matching the delegate. So reInit will also store the new params whenever a verifier exists.

The reset can itself fail. It runs on the failure path, just before throwing, and the caller must still see the one SignatureException with the same message. So the reset swallows anything it raises, in the same style as the existing catch around verify. If it does fail, the verifier keeps its unreliable state. Later checks may then keep failing, which means sign() keeps refusing and never returns unchecked output. I prefer that to setting verifier to null, which would quietly turn the check off.

What to do when delegate.sign() itself throws is less clear. Whether the delegate keeps or drops the message at that point depends on the implementation underneath and cannot be known here. If I reset the verifier and the delegate kept its data, I would create the mismatch I am trying to avoid. So in that case I leave the verifier alone and say why in the comment above the check. The exception from the delegate propagates exactly as it does now.

The second weakness is in prepareVerifierWithParams. It assigns the new object to verifier first and only then calls initVerify on it. If initVerify throws, for example because the verifier rejects the params, the field keeps an uninitialised Signature. initSign propagates the exception, but the delegate is already initialised for signing because initSign calls it first. A caller that catches the exception and carries on is left with an object whose verifier probably throws on the next update. Later cleanup also has to wipe a verifier that was never usable.

The obvious fix is to build the verifier in a local and assign the field only after initVerify succeeds. That alone would weaken things, though. The verifier would stay null while the delegate is ready to sign, so signatures would come out unchecked. For that reason the failure path also calls clearSensitiveData on the delegate, which probably leaves it uninitialised, and wipes the candidate before rethrowing. I put toPublicKey and newSignature inside the same try, because a failure in either has the same problem: delegate ready, no verifier. I catch RuntimeException because the library's CryptoException is unchecked, as its use in clone() without a throws clause shows. The candidate may still be null if the failure happens before it exists. clearVerifier already passes a possibly-null verifier to SensitiveDataWiper.clearSensitive, so that call probably accepts null. Callers see the same exception they see today, and ObservedCryptoModule builds the wrapper exactly as before.

A few things stay as they are. The cast to RSAPrivateKey still happens before the try, so a wrong key type fails as it does now. Keys without CRT info or without E still get no verifier, and their stored key and params stay null after the clearVerifier at the top of the method. initVerify on the wrapper still discards everything through clearVerifier. sign(out, offset) goes through sign(), so it gets the reset for free.

clone() copies fields shallowly through super.clone() and then replaces delegate and verifier with copies. The two new fields end up shared between original and clone. That is fine, because they are only read, to re-initialise whichever verifier belongs to the object. The comment there lists what stays shared, so I will extend it to avoid it becoming false. The comment on the verifier field and the class header also describe the failure behaviour, and I will update both to state the reset and the initSign failure rule.

Tests should pin down three things. First, with a verifier stub whose verify throws once, a failed sign followed by update and sign on a new message must succeed and return the delegate's signature, and the verifier must have been re-initialised with the same key and params. Second, after reInit with new params, a forced failure must re-initialise the verifier with those new params. Third, when the verifier's initVerify throws during initSign, the exception must propagate unchanged, the delegate must have been cleared, and a following update must never reach the discarded verifier.

@@ -2,8 +2,10 @@
  * Wraps an RSA Signature so that each signature it produces is checked before being returned,
  * using a verifier built from the signing key's public half. Initialising for signing prepares
  * that verifier, and updates feed the same data to both objects. sign throws if verification fails
- * or raises an error. Initialising for verification discards the verifier, so verify calls reach
- * the delegate alone.
+ * or raises an error, and then re-initialises the verifier so that the next message is checked
+ * from a clean state. If the verifier cannot be prepared, initSign throws and leaves neither
+ * object ready to sign. Initialising for verification discards the verifier, so verify calls
+ * reach the delegate alone.
  */
 package com.rsa.cryptoj.keys;
 
@@ -25,9 +27,16 @@
     private Signature delegate;
     /**
      * Null before initSign, after initVerify or clearSensitiveData, and whenever the key lacks CRT
-     * info or a public exponent.
+     * info or a public exponent. Only set once its initVerify has succeeded.
      */
     private Signature verifier;
+    /**
+     * The public key and params the verifier was initialised with, kept so that the verifier can
+     * be reset after a failed check. verifierKey is null exactly when verifier is null;
+     * verifierParams is also null when the signer was initialised without params.
+     */
+    private PublicKey verifierKey;
+    private AlgorithmParams verifierParams;
 
     private static final String FAILURE_MESSAGE = "RSA private key operation failed";
 
@@ -48,6 +57,8 @@
     private void clearVerifier() {
         SensitiveDataWiper.clearSensitive(this.verifier);
         this.verifier = null;
+        this.verifierKey = null;
+        this.verifierParams = null;
     }
 
     private void prepareVerifier(final PrivateKey pk) {
@@ -62,15 +73,44 @@
         // RSA algorithm names.
         RSAPrivateKey key = (RSAPrivateKey) pk;
         if (key.hasCRTInfo() && key.getE() != null) {
-            PublicKey publicKey = toPublicKey(key);
             // The verifier comes from the delegate's own module with the same algorithm, and it
-            // receives the same params as the signer.
-            verifier = delegate.getCryptoModule().newSignature(this.algorithm);
-            if (params != null) {
-                verifier.initVerify(publicKey, params);
-            } else {
-                verifier.initVerify(publicKey);
+            // receives the same params as the signer. It is kept only once initVerify succeeds.
+            Signature candidate = null;
+            PublicKey publicKey;
+            try {
+                publicKey = toPublicKey(key);
+                candidate = delegate.getCryptoModule().newSignature(this.algorithm);
+                initVerifier(candidate, publicKey, params);
+            } catch (RuntimeException e) {
+                // A verifier that failed to initialise must not be used, and the delegate must not
+                // go on to sign unchecked, so both are cleared before the failure is passed on.
+                SensitiveDataWiper.clearSensitive(candidate);
+                this.delegate.clearSensitiveData();
+                throw e;
             }
+            this.verifier = candidate;
+            this.verifierKey = publicKey;
+            this.verifierParams = params;
+        }
+    }
+
+    private static void initVerifier(final Signature sig, final PublicKey publicKey,
+            final AlgorithmParams params) {
+        if (params != null) {
+            sig.initVerify(publicKey, params);
+        } else {
+            sig.initVerify(publicKey);
+        }
+    }
+
+    private void resetVerifier() {
+        // After verify rejects a signature or throws, the verifier's state is not guaranteed to be
+        // back at the start of a message. Initialising it again with the stored key and params
+        // discards anything left over. If that fails, the verifier stays as it is; later checks
+        // may then fail too, and sign keeps refusing rather than returning unchecked output.
+        try {
+            initVerifier(this.verifier, this.verifierKey, this.verifierParams);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -85,7 +125,8 @@
         VerifyingSignature obj;
         try {
             // super.clone copies every field shallowly. delegate and verifier are then reassigned
-            // from ByteUtil.copyOf, while algorithm and keyBuilder stay shared.
+            // from ByteUtil.copyOf, while algorithm, keyBuilder, verifierKey and verifierParams
+            // stay shared; the last two are only read, to reset the clone's own verifier.
             obj = (VerifyingSignature) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new CryptoException("Object.clone() unexpectedly threw CloneNotSupportedException.");
@@ -151,6 +192,8 @@
         this.delegate.reInit(params);
         if (this.verifier != null) {
             this.verifier.reInit(params);
+            // Later resets must use the params now in force, not the ones given to initSign.
+            this.verifierParams = params;
         }
     }
 
@@ -166,8 +209,10 @@
     @Override
     public byte[] sign() {
         final byte[] sig = this.delegate.sign();
-        // With a verifier present, any exception from verify counts as a failure. The caller then
-        // sees one SignatureException, and the signature is not returned.
+        // If delegate.sign throws, the verifier is left alone, since it cannot be known here
+        // whether the delegate kept or dropped the message. With a verifier present, any exception
+        // from verify counts as a failure. The caller then sees one SignatureException, the
+        // signature is not returned, and the verifier is reset for the next message.
         if (this.verifier != null) {
             boolean valid = false;
             try {
@@ -175,6 +220,7 @@
             } catch (Throwable ignored) {
             }
             if (!valid) {
+                resetVerifier();
                 throw new SignatureException(FAILURE_MESSAGE);
             }
         }
